ManageUserUpdateDataResponse fills every field with an empty string when its JSON key is absent. An incomplete reply to a user data update therefore looks like a normal one, and code that uses newEmail or apiCode has to remember to test each string by hand.

Let callers ask a response which of its JSON keys came without a value. They should be able to limit the question to the keys they need, and a key name the response does not have should be rejected. Parsing, the JSON key names, the defaults and the text form must stay the same.

The class holds four strings, newEmail, data, time and apiCode, and each has an empty string as its default. When a key is absent from the JSON, the adapter Moshi generates leaves that default in place. That is convenient for parsing, but the response then carries no sign that anything was left out. The header comment states the defaulting as intended behaviour, so I treat it as fixed and build on top of it.

The need comes from how the response is used. Both UserDataProvider and UsersManagementApi have an updateUserDataWithOtp that hands this type back, so the code behind them receives the four strings and has to judge them itself. If it takes newEmail as the account's new address without testing it, an incomplete reply probably ends up as a blank address on screen or in local state. The knowledge of what an empty field means belongs next to the defaults that produce it.

Take a reply whose JSON is {"time":"10:00","apiCode":"7"}. Today it becomes an object with newEmail and data empty, time equal to 10:00 and apiCode equal to 7, and the only way to see the gap is to compare the fields one at a time. With the new missingKeys function, the same object answers with a set holding newEmail and data, in that order. A reply that has a non-empty value for all four keys answers with an empty set.

Not every caller needs all four values. An update that leaves the email alone may well come back without newEmail, though that depends on the server and I cannot settle it from this class. So I do not want a fixed verdict of valid or invalid here. The function takes the set of expected keys and defaults to all four. For the reply above, asking only for time and apiCode gives an empty set, while asking for newEmail and time gives just newEmail.

One alternative is to make the fields nullable with null as the default, which would separate an absent key from an empty string. That changes the type of four public properties, so any code that passes newEmail as a String would stop compiling, and the text form would print null where it now prints nothing. Another is to drop the defaults, so that Moshi fails on an absent key. That turns replies that parse today into exceptions. Both cost existing callers too much for what is only a question about the result.

Keeping the defaults has a price that I should state openly. A key that was absent and a key that was sent as an empty string both leave the field empty, so missingKeys reports both. For a caller the two cases are equally useless, and the KDoc says so. I test with isEmpty and not isBlank, because empty is exactly what the default yields, whereas a value made of spaces is something the server really sent. An explicit JSON null is a separate matter: the fields are non-null, so the adapter should reject it during parsing, and that does not change.

The answer has to use the JSON key names, and at present those exist only as literals inside the JsonName annotations. If I repeated them in the new function, a later rename of a key could leave the two out of step. I therefore put the names into public constants in the companion object and let the annotations refer to them. They are compile-time constants with the same four texts, so the annotations carry the same values as before and the wire format is untouched. Callers also need these constants to name the keys they expect.

A misspelt key deserves care. If an unknown name were silently ignored, a caller asking for newemail would always be told that nothing is missing, which is the very mistake this function is meant to prevent. The lookup from key to field therefore throws IllegalArgumentException with the offending name in its message. Because every expected key goes through that lookup, the exception does not depend on which other fields happen to be empty. An empty expected set simply gives an empty result.

I make this a function and not a property, since it takes an argument, and it also keeps the question clearly apart from the four values that come from JSON. The primary constructor keeps its parameters, their order and their defaults, so the generated equals, copy and component functions are unaffected. Nothing is stored per instance, and the only new shared state is one read-only set of the four names in the companion object.

Tests should pin down the reply with only time and apiCode under the default, the same reply with a narrower expected set, a complete reply, and an object built with no arguments, which must report all four keys in declaration order. One more should pass an unknown name and expect IllegalArgumentException, and another should check that a single space counts as a value. Finally, a parse through Moshi with all four keys present is worth having, because it proves that the annotations still resolve to the right names now that they read them from constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a user data update as four strings that Moshi fills from the matching JSON
- * keys, each defaulting to empty when absent. toString builds its text by interleaving the field
+ * keys, each defaulting to empty when absent. missingKeys names the keys that came without a value,
+ * so a caller can spot an incomplete response. toString builds its text by interleaving the field
  * values with label strings produced by decodeString from slices of encodedChars. decodeString
  * runs up to four passes over a slice, each chosen by its arguments, and holds a shared lock
  * because its loop counter lives in DecodeState.
@@ -15,19 +16,44 @@
 /**
  * JsonModel is an alias of the AndroidX Keep annotation, and GeneratedAdapter asks Moshi to
  * generate the adapter for this class.
+ *
+ * An absent key does not fail the parse, it only leaves its field empty. Callers that depend on a
+ * value can check for it with missingKeys.
  */
 @JsonModel
 @GeneratedAdapter(generateAdapter = true)
 data class ManageUserUpdateDataResponse (
-    @JsonName(name = "newEmail")
+    @JsonName(name = KEY_NEW_EMAIL)
     val newEmail: String = "",
-    @JsonName(name = "data")
+    @JsonName(name = KEY_DATA)
     val data: String = "",
-    @JsonName(name = "time")
+    @JsonName(name = KEY_TIME)
     val time: String = "",
-    @JsonName(name = "apiCode")
+    @JsonName(name = KEY_API_CODE)
     val apiCode: String = ""
 ) {
+    /**
+     * Returns those of the expected JSON keys whose value is empty, in the order of expected. An
+     * empty result means that every expected key carried a value.
+     *
+     * A key that the server left out and a key that it sent as an empty string both count as
+     * missing, because both leave the field empty. A value of only spaces counts as present.
+     *
+     * All four keys are expected by default. A caller that needs only some of them passes those,
+     * named by the KEY_ constants; any other name throws IllegalArgumentException.
+     */
+    fun missingKeys(expected: Set<String> = ALL_KEYS): Set<String> =
+        expected.filterTo(linkedSetOf<String>()) { key -> valueFor(key).isEmpty() }
+
+    // Unknown names are rejected, since ignoring a misspelt key would report it as present.
+    private fun valueFor(key: String): String = when (key) {
+        KEY_NEW_EMAIL -> newEmail
+        KEY_DATA -> data
+        KEY_TIME -> time
+        KEY_API_CODE -> apiCode
+        else -> throw IllegalArgumentException("Unknown response key: $key")
+    }
+
     /**
      * Each label comes from decodeString, and intern returns the pooled instance of that string; a
      * literal ')' closes the text.
@@ -45,6 +71,15 @@
         .toString()
 
     companion object {
+        // Names of the JSON keys, shared by the JsonName annotations and missingKeys.
+        const val KEY_NEW_EMAIL = "newEmail"
+        const val KEY_DATA = "data"
+        const val KEY_TIME = "time"
+        const val KEY_API_CODE = "apiCode"
+
+        // Kept in declaration order, which is the order missingKeys uses by default.
+        private val ALL_KEYS = setOf(KEY_NEW_EMAIL, KEY_DATA, KEY_TIME, KEY_API_CODE)
+
         private val encodedChars = charArrayOf()
 
         // Decodes a string slice of encodedChars: optional delta step, left rotation, reversal and shift.
